The line map always opens with the camera fitted to the whole route. When someone is looking at one stop of a line and jumps to the map, they land on an overview and have to hunt for that stop among all the others. Callers should be able to name, by its position in the paramLineStopStops list, the stop the map opens on, passed as an optional int extra called paramLineStopSelected. The map should then open zoomed on that stop with its info window showing. Without the extra, or when it points at an unusable stop, nothing changes.

Today onCreate walks the paramLineStopStops list and, for every LineStop that has a geometry, appends a MarkerOptions to stopMarkers, the LineStop to markerStops, and the LatLng to route. Stops without geometry are skipped entirely. Later, addCustomItems places the markers, registers each in markerHashTable, draws the polyline and always ends with animateCamera on newLatLngBounds built from every stop. There is no way for a caller to say "show me this stop". The intent carries the line and the stop list and nothing that singles out a stop, so the camera can only ever show the whole line.

I want an optional int extra, paramLineStopSelected, holding the index of a stop in the paramLineStopStops list. I pick an index into that list rather than a station id because the caller already has that list in hand and builds the intent from it. An id would also be ambiguous for a line that passes the same station twice, which the code already allows for with its markerIdStops check. I expose the name as a public constant so callers do not have to repeat the literal. The existing extras are read with literals, but a new, optional one is easier to get right through a constant.

The index the caller passes is an index into lineStops, but everything in addCustomItems works on indices into stopMarkers and markerStops, and those lists skip stops without geometry. So the two numberings drift apart as soon as one stop lacks a geometry. That is why the translation has to happen in onCreate, at the moment a stop is accepted. The for-each loop becomes an indexed loop, and when the current index equals the requested one I store stopMarkers.size() into selectedMarkerIndex just before the add, which is exactly the index the new entry will have. A requested stop without geometry never gets a marker, so selectedMarkerIndex stays at -1. The same goes for a missing extra (getIntExtra default -1) or an index outside the list, because the loop index never equals it. In all three cases the current whole-line behaviour applies.

Here are two examples. With six stops that all have geometry and the extra set to 2, the loop stores selectedMarkerIndex 2, the same as the list index. With six stops where stop 1 has no geometry and the extra set to 3, the accepted stops are 0, 2, 3, 4 and 5, so stop 3 lands at stopMarkers index 2 and selectedMarkerIndex becomes 2, not 3. Under the present code both cases open on the bounds of all accepted stops, with no marker highlighted.

In addCustomItems the marker itself has to be found, because showInfoWindow is a Marker call and the options object is not enough. The straightforward spot is inside the loop when i equals selectedMarkerIndex. But the deduplication by idfestacion means the selected stop may be a second pass through a station that already has a marker, and then no new Marker is created for it. To cover that, I keep a local map from station id to the Marker placed for it, filled right where the marker is added. When the loop reaches the selected index I look the station up in that map. The first pass and a repeated pass then both resolve to the one marker that is on the map, and its info window is the one registered in markerHashTable, so the inherited adapter finds the LineStop as it does for a tap.

The map is keyed by Object because the loop only ever passes idfestacion through contains and add, and I do not want to assume its type. If it is a primitive it is boxed consistently on put and get, and a HashMap tolerates a null key. If markerIdStops already held the station from some earlier call, the local map will not have it. selectedMarker then stays null, the camera still moves to the stop, and only the info window is skipped. That is a reasonable degradation, not a crash.

For the camera I use CameraUpdateFactory.newLatLngZoom on the selected options' position with a fixed zoom held in a private constant, 16f. That is close enough to tell neighbouring stops apart without losing the street context. I considered keeping newLatLngBounds and only adding the info window, but on a long line the opened window would sit on a tiny marker among dozens, which defeats the point. I also considered bounds around the selected stop and its neighbours, but that needs more rules for first and last stops and still gives a zoom that varies with stop spacing. The route polyline is drawn either way, so the user can still pan along the line.

The bounds builder still takes every stop in the loop. That keeps the existing comment about bounds true and keeps the loop simple. The newLatLngBounds call with bounds.build() moves into the else branch, so it runs only when no stop is selected. The early return for a null map or empty stopMarkers stays in front of all of this. When selectedMarkerIndex is non-negative, stopMarkers is non-empty by construction, so stopMarkers.get(selectedMarkerIndex) is safe.

Comments need mending too. The file header says addCustomItems fits the camera to every stop, and the class Javadoc says the camera is on the whole line. Both become conditional, so both get the selected-stop case added. The Javadoc's list of extras also gains the new optional one.

Nothing changes for existing callers. The navigation code that checks for this activity only tests its type, and the existing Robolectric setup passes no selection extra. So stopMarkers still holds six options, route six points, the first title and latitude are unchanged, and the camera logic ends in the same newLatLngBounds call. The public fields keep their names and contents, and selectedMarkerIndex is a new public field next to them.

A test should build the activity with the same intent plus the extra set to a valid index and assert selectedMarkerIndex equals that index when all stops have geometry. A second case should use a list where an earlier stop lacks geometry and check the shifted index. Further cases should show that an out-of-range value or a stop without geometry leaves selectedMarkerIndex at -1. If the map is available under the test runner, it is also worth checking that the camera target lands on the selected stop's position.

@@ -2,7 +2,8 @@
  * Draws one line's route. onCreate turns the paramLineStopStops extra into marker options and
  * polyline points, keeping only stops that have a geometry. addCustomItems then puts the markers
  * on the map, registers each in the inherited marker table for the info window, draws the route
- * and fits the camera to every stop.
+ * and fits the camera to every stop, or, when paramLineStopSelected names a stop that has a
+ * geometry, zooms on that stop and opens its info window.
  */
 package es.melvono.busmadrid.apk.activity.busmetrocercanias;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.melvono.busmadrid.apk.R;
 import es.melvono.busmadrid.apk.activity.maps.ClusterMapBaseActivity;
@@ -30,8 +33,9 @@
 import es.melvono.busmadrid.apk.model.LineStop;
 
 /**
- * A line's route on the map (extras paramLine, paramLineStopRoute, paramLineStopStops): a marker
- * per stop and the route through them, with the camera on the whole line.
+ * A line's route on the map (extras paramLine, paramLineStopRoute, paramLineStopStops and the
+ * optional paramLineStopSelected): a marker per stop and the route through them, with the camera
+ * on the whole line, or on the selected stop when one is given.
  */
 public class LineStopMapActivity extends ClusterMapBaseActivity {
 
@@ -47,6 +51,20 @@
      * between its neighbours.
      */
     public final PolylineOptions route = new PolylineOptions();
+    /**
+     * Optional int extra: index in paramLineStopStops of the stop the map opens on, zoomed in and
+     * with its info window shown. When it is missing, out of range or points at a stop without
+     * geometry, the camera fits the whole line.
+     */
+    public static final String EXTRA_SELECTED_STOP = "paramLineStopSelected";
+    /**
+     * Zoom level used when the map opens on a single stop.
+     */
+    private static final float SELECTED_STOP_ZOOM = 16f;
+    /**
+     * Index in stopMarkers and markerStops of the stop to open on, or -1 to show the whole line.
+     */
+    public int selectedMarkerIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,15 @@
         line = (Line) getIntent().getSerializableExtra("paramLine");
         lineStops = (List<LineStop>) getIntent().getSerializableExtra("paramLineStopStops");
         getSupportActionBar().setSubtitle(Utils.getSubtitleLineStop(line, this));
-        for (LineStop lineStop : lineStops) {
+        int selectedStop = getIntent().getIntExtra(EXTRA_SELECTED_STOP, -1);
+        for (int i = 0; i < lineStops.size(); i++) {
+            LineStop lineStop = lineStops.get(i);
             if (lineStop.geometry != null) {
+                // Stops without geometry are skipped, so the requested list index is translated
+                // into the index the stop gets in stopMarkers.
+                if (i == selectedStop) {
+                    selectedMarkerIndex = stopMarkers.size();
+                }
                 // LatLng takes latitude first, so geometry_y is passed before geometry_x.
                 LatLng latLng = new LatLng(lineStop.geometry.geometry_y, lineStop.geometry.geometry_x);
                 stopMarkers.add(new MarkerOptions().position(latLng).title(lineStop.denominacion));
@@ -94,6 +119,10 @@
         mMap.setInfoWindowAdapter(getInfoWindowAdapter());
         mMap.setOnInfoWindowClickListener(getInfoWindowClickListener());
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // Station id to the marker placed for it, so a selected stop whose station was already
+        // placed opens the info window of that earlier marker.
+        Map<Object, Marker> stationMarkers = new HashMap<>();
+        Marker selectedMarker = null;
         for (int i = 0; i < stopMarkers.size(); i++) {
             LineStop lineStop = markerStops.get(i);
             // icon() sets the icon on the stored options and returns the same object, so the
@@ -108,13 +137,26 @@
                 // Keyed by marker id so the info window can look up the LineStop behind a marker.
                 markerHashTable.put(marker.getId(), lineStop);
                 markerIdStops.add(lineStop.idfestacion);
+                stationMarkers.put(lineStop.idfestacion, marker);
+            }
+            if (i == selectedMarkerIndex) {
+                selectedMarker = stationMarkers.get(lineStop.idfestacion);
             }
         }
         mMap.addPolyline(route);
-        // Width and height are the screen's pixels, and MAP_CAMERA_BOUNDS is the padding in pixels
-        // kept around the stops.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Constants.MAP_CAMERA_BOUNDS));
+        if (selectedMarkerIndex >= 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stopMarkers.get(selectedMarkerIndex).getPosition(), SELECTED_STOP_ZOOM));
+            // No marker is known when the station was placed before this call; the camera still
+            // moves to the stop.
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+            }
+        } else {
+            // Width and height are the screen's pixels, and MAP_CAMERA_BOUNDS is the padding in
+            // pixels kept around the stops.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Constants.MAP_CAMERA_BOUNDS));
+        }
     }
 
     @Override
